The start test saves every screen it passes only as a 1080×1920 picture, because that size is fixed in the rendering code. Layout problems that appear only on smaller or differently shaped screens, such as clipped home modules or a login form that overflows, never show up in the saved pictures. I want to be able to list several screen sizes when running the test and get one picture of each screen at each size, with file names that tell them apart. A mistyped size must fail the run rather than be ignored. Without the setting, the output must stay exactly as it is today.

Today `save` takes the activity's decor view and measures it with exact specs of 1080 and 1920. It lays the view out at the same bounds, draws it into a 1080×1920 ARGB_8888 bitmap and writes that as a PNG under target/start-screens. The file is named from the pre-incremented `shot` counter and the activity's simple name, so a run gives names such as 1-FirstActivity.png. The size appears three times as literals, and the header comment also says each screen is rendered at 1080×1920. There is no way to look at the same flow at another size without changing the code.

The test's purpose is to produce pictures a person can look over, and that makes this a real gap. A single portrait size shows how the screens look on one kind of phone only. Overflow and clipping usually show up on narrower or shorter screens.

I want the sizes to come from outside the code, and a system property is the natural choice. The test already reads its setup from the environment it runs in, since the output folder is relative to the working directory. A property such as start.screens.sizes=1080x1920,720x1280 can be passed from the build tool without touching the source. I considered adding a second test method for each size. That would launch the whole splash-to-home flow again for every size, and the waits on the splash and the home modules would run again too, all to re-render views that are already built. Rendering one built screen several times inside `save` is cheaper. It also guarantees that the pictures of one screen show the same state.

I read the property once, in a field initialiser, into an array of width and height pairs, with "1080x1920" as the default. A small static parser does the splitting. It splits on commas and trims each entry. It splits the entry on x or X, trims both halves and parses them as integers. An entry counts as a size only if it has exactly two parts and both are positive. Anything else raises an IllegalArgumentException that names the property and quotes the bad entry. I prefer that to skipping bad entries. With "720x128O", skipping would quietly give fewer pictures than asked for, and nobody would notice until they looked in the folder. Because the parse runs during construction, a bad value fails the test before the app is launched.

Some edge cases follow from the parser. Java's split drops trailing empty strings, so "1080x1920," reads as one size, and I accept that as harmless. An empty property value gives a single empty entry. That entry has one part, so it is refused. "1080x" also splits into a single part and is refused. "x1920" gives an empty first part, which fails to parse and is refused. "0x1920" parses but is not positive, so it is refused too. A bitmap of width zero would throw anyway, with a less helpful message.

Inside `save`, the counter now increments once per screen, before the loop over sizes. Every size of one screen therefore shares its number, and the numbers keep recording the order in which the screens were reached. With a single configured size, the name is exactly what it is today. With several, the file name gets a suffix of width, x and height. Take the FirstActivity screen with no property set. The present lines write 1-FirstActivity.png at 1080×1920, and the new lines write the same file at the same size. With the property set to 1080x1920,720x1280, the new lines write 1-FirstActivity-1080x1920.png and 1-FirstActivity-720x1280.png, and later screens follow as 2-…, 3-… and so on.

Keeping the old name for the single-size case matters. The comment on the counter promises names like 1-FirstActivity.png, and anyone who compares the folder against earlier runs relies on those names. Always adding the suffix would have been simpler, but it would change the default output for no gain.

If the same size is listed twice, both passes write the same file name. The second write overwrites the first with an identical picture. That is wasteful but not wrong, so I am not adding de-duplication.

One limit needs stating honestly in my head, if not in code. Measuring at 720×1280 changes only the layout pass. The resource configuration and density the activity was created with stay whatever Robolectric set up. So the pictures show how the chosen layouts reflow in a smaller box, not which resources a real 720p device would pick. That is still the question the pictures should answer, and changing qualifiers would mean rebuilding each activity per size, which is the heavier approach I rejected above.

After `save`, the decor view keeps the layout of the last size in the list. For the first screen, the wait for the splash to finish runs after `save`. That wait checks `isFinishing` on the activity, not its views, so a different layout should not matter there. For the home screen, the wait for the product title happens before `save`, and `shows` checks visibility, not bounds, so that check is unaffected either way.

The comments have to match the new behaviour. The header sentence about rendering at 1080×1920 gains the property. The class Javadoc explains how to ask for several sizes and that the size then appears in the file name. The comment that says exact specs force a 1080×1920 size now speaks of the chosen size. The counter comment adds that all sizes of one screen share a number.

The parser deserves its own cases, because a silent misreading would just produce odd pictures. One test feeds it " 1080x1920 , 720X1280," and expects the pairs 1080, 1920 and 720, 1280 in that order, compared with assertArrayEquals, which compares nested arrays element by element. That pins down trimming, the upper-case X and the trailing comma. A second test expects an IllegalArgumentException for "1080x1920,720", where an entry without a height must be refused even though the entry before it is valid. The existing launch test and its assertion on the three started activities stay as they are.

@@ -2,11 +2,13 @@
  * Launches the app's start activity from the package manager's launch intent, as the system would,
  * and waits until it finishes itself. It then drains the activities it started from the shadow
  * application, checks their classes and order, and builds each one; for the home screen it first
- * waits until a known product title is visible. save renders each screen at 1080×1920 into a PNG,
- * and the shot counter numbers the files in the order the screens were reached.
+ * waits until a known product title is visible. save renders each screen into a PNG at 1080×1920,
+ * or at every size listed in the start.screens.sizes system property, and the shot counter numbers
+ * the files in the order the screens were reached.
  */
 package com.rennelio.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 
 /**
  * The start: the launcher activity, launched as Android would, runs its timers on to the screens
- * it opens. Each screen it passes is saved as a picture in target/start-screens.
+ * it opens. Each screen it passes is saved as a picture in target/start-screens. Run with
+ * -Dstart.screens.sizes=1080x1920,720x1280 to save each screen at several sizes; each file name then
+ * ends with its size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -41,6 +45,11 @@
      * The path is relative, so the folder is created under the directory the test runs in.
      */
     private final File screens = new File("target/start-screens");
+    /**
+     * The sizes each screen is rendered at, as width and height pairs. The default is the single
+     * size 1080×1920.
+     */
+    private final int[][] sizes = sizes(System.getProperty("start.screens.sizes", "1080x1920"));
     private int shot;
 
     @Test
@@ -77,6 +86,42 @@
         }
     }
 
+    @Test
+    public void sizesReadsAListOfWidthByHeight() {
+        assertArrayEquals(new int[][] {{1080, 1920}, {720, 1280}}, sizes(" 1080x1920 , 720X1280,"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sizesRefusesAnEntryThatIsNotASize() {
+        sizes("1080x1920,720");
+    }
+
+    /**
+     * Reads a comma-separated list such as "1080x1920,720x1280". Blanks around entries are
+     * ignored; an entry that is not two positive whole numbers joined by x is refused, so a typo
+     * does not silently leave out a size.
+     */
+    private static int[][] sizes(String spec) {
+        List<int[]> parsed = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String[] parts = entry.trim().split("[xX]");
+            int width;
+            int height;
+            try {
+                width = parts.length == 2 ? Integer.parseInt(parts[0].trim()) : 0;
+                height = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            } catch (NumberFormatException e) {
+                width = 0;
+                height = 0;
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("start.screens.sizes: not a size: \"" + entry + "\"");
+            }
+            parsed.add(new int[] {width, height});
+        }
+        return parsed.toArray(new int[0][]);
+    }
+
     /**
      * Depth-first search that is true only for a TextView whose text equals the given text exactly
      * and is shown. A hidden match does not stop the search of its siblings.
@@ -97,17 +142,25 @@
 
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact specs force a 1080×1920 size whatever the layout asks for. Layout must run before
-        // draw, or the views have no size to paint.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         screens.mkdirs();
-        // The pre-increment numbers files from 1, for example 1-FirstActivity.png. A file with the
-        // same name from an earlier run is overwritten.
-        try (FileOutputStream out = new FileOutputStream(new File(screens, (++shot) + "-" + activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The pre-increment numbers files from 1, for example 1-FirstActivity.png. Every size of one
+        // screen shares its number. A file with the same name from an earlier run is overwritten.
+        String name = (++shot) + "-" + activity.getClass().getSimpleName();
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            // Exact specs force the chosen size whatever the layout asks for. Layout must run
+            // before draw, or the views have no size to paint.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // With one size the name stays as it is; with several, the size tells the files apart,
+            // for example 1-FirstActivity-720x1280.png.
+            String file = sizes.length == 1 ? name : name + "-" + width + "x" + height;
+            try (FileOutputStream out = new FileOutputStream(new File(screens, file + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
     }
 }
